The home banner slider stops dead at both ends. From the first banner you cannot swipe back to the last one, and from the last banner you cannot carry on to the first. For a short promotional carousel that feels broken, and it also gets in the way of any auto-advance the home screen might add. Hosts should be able to ask for a slider that wraps around in both directions, while existing screens keep today's finite behaviour. They also need a way to know which page to open on, so the user can swipe left straight away.

Today the adapter maps ViewPager positions straight onto the list. getCount returns banners.size(), and instantiateItem looks up banners.get(position). So the pager has exactly as many pages as there are banners. Position 0 is the first banner and position size - 1 is the last. ViewPager will not scroll below 0 or past getCount() - 1, so the slider has two hard edges. That is the whole cause: the adapter offers no page before the first banner or after the last.

A PagerAdapter cannot make ViewPager wrap on its own. What it can do is report many more pages than there are banners and fold every page position back onto a real banner index. If getCount returns the banner count times a large multiplier, and instantiateItem uses position modulo the banner count, the user meets the same sequence of banners over and over in either direction. The host then starts the pager near the middle of that range, at a position that is a multiple of the banner count, so the first banner shows and there are many pages to the left as well.

I prefer a fixed multiplier over Integer.MAX_VALUE. With a huge count, the middle position is an arbitrary large number, and a multiple of the banner count has to be found near it. With a multiplier of 1000, the count is size * 1000 and the start is (1000 / 2) * size. That is exact, easy to reason about, and far from int overflow for any realistic number of banners. Five hundred full cycles in each direction is more than any user will swipe through on a home screen banner.

The behaviour has to be opt-in. The existing three-argument constructor is what current screens use, and it must keep producing a finite slider. I keep that constructor and have it delegate to a new four-argument one with the loop flag off. A setter lets a host switch the mode later. It calls notifyDataSetChanged so the pager picks up the new count. Because getItemPosition already returns POSITION_NONE, every page is rebuilt against the new mapping.

Looping only makes sense with at least two banners. With one banner, a looping slider would let the user swipe through a thousand copies of the same card, which looks like a glitch. With zero banners, position modulo zero would throw. So a small private check treats the adapter as looping only when the flag is set and banners.size() is greater than 1. getCount and the start position both go through that check. With one banner the count stays 1 and the start stays 0, exactly as today. With no banners the count stays 0.

For hosts I expose three helpers. The first is the real banner count. The second maps a pager position to a banner index, so a page indicator or an analytics hook can tell which banner is showing from ViewPager's current item. The third is the position to open on. The position helper returns the position unchanged when there are no banners, so it never divides by zero. ViewPager positions are never negative, so plain modulo is enough and no sign correction is needed. I leave getItem alone. It is public and returns the list size whatever index is passed. Something elsewhere may rely on that, and it has nothing to do with wrapping.

instantiateItem is the only place that reads the list by position. Once it goes through the position mapping, everything built from the banner follows: the Glide load, and the click listener that hands the banner to BatchListing. The listener captures the final banner local, so a tap on any copy of a banner opens that same banner. destroyItem removes whatever view it is given and never touches positions, so it needs no change. isViewFromObject is likewise unaffected. The large page count is also harmless for memory. ViewPager only instantiates the current page and its offscreen neighbours, not every position the adapter reports.

A concrete case with three banners shows the difference. Today getCount is 3. Position 0 shows banner 0, and swiping right from position 2 does nothing. With looping on, getCount is 3000 and the start position is 1500. 1500 % 3 is 0, so the first banner shows. Swiping left goes to 1499, and 1499 % 3 is 2, so the last banner appears to the left of the first. Swiping right from 1502 goes to 1503, and 1503 % 3 is 0, so the first banner comes round again. With looping on but a single banner, getCount is 1, the start position is 0 and position 0 maps to index 0, the same as the finite slider.

setItems needs some thought. When the list length changes, the same pager position may now map to a different banner. In finite mode ViewPager clamps the current item if the list shrank, which is today's behaviour and stays. In looping mode, a list that grows from one banner to several switches from finite to looping. The host should then move the pager to the new start position. I note this in a comment on the setter rather than have the adapter reach into the ViewPager, which it holds no reference to and should not own.

The class header comment currently says pages are one per BannerData and that taps pass the banner on. The first part becomes false in looping mode, so I extend the header to describe the optional wrap-around and the start position. The comment on getItemPosition still holds as written: all pages are still destroyed and rebuilt from the current list after notifyDataSetChanged.

I also considered doing the wrap inside the host, with a page-change listener that jumps from a fake last page back to page 1 with smoothScroll off. That approach needs two extra duplicate pages and flickers on some devices when the jump happens mid-fling. It would also push logic specific to this slider into every screen that uses it. The multiplier approach keeps all of it in the adapter, and the host only has to call setCurrentItem once with the start position.

A test should pin down a few things. The count with looping off equals the list size. The count with looping on and three banners is 3000, with a start of 1500. The real position of 1499 is 2 and of 1503 is 0. One banner with looping on still reports a count of 1 and a start of 0. An empty list with looping on reports 0 and does not throw from the position mapping. The setter should flip the count between the two modes.

@@ -4,6 +4,11 @@
  * as the page key. isViewFromObject matches that key by identity, and destroyItem removes it. Taps
  * pass the banner to BatchListing when one was given. setItems swaps the list, and because
  * getItemPosition always returns POSITION_NONE, every page is rebuilt on the next update.
+ *
+ * Optionally the slider can wrap around: with infinite looping on and more than one banner,
+ * getCount reports the banner count times LOOP_MULTIPLIER and every page position is folded back
+ * onto a banner with getRealPosition. Hosts should open the pager on getStartPosition so the
+ * first banner shows with room to swipe in both directions.
  */
 package com.evdaren.apps.adapter;
 
@@ -33,16 +38,29 @@
     public Context context;
     public List<BannerData> banners;
     public BatchListing batchListing;
+    public boolean infiniteLoop;
+
+    // Number of times the banner list is repeated when looping, half of it lies before the start.
+    private static final int LOOP_MULTIPLIER = 1000;
 
     public HomeBannerAdapter(Context context, List<BannerData> banners, BatchListing batchListing) {
+        this(context, banners, batchListing, false);
+    }
+
+    public HomeBannerAdapter(Context context, List<BannerData> banners, BatchListing batchListing,
+                             boolean infiniteLoop) {
         this.context = context;
         this.banners = banners;
         this.batchListing = batchListing;
+        this.infiniteLoop = infiniteLoop;
     }
 
     @Override
     public int getCount(){
-        return banners.size();
+        if (isLooping()){
+            return getRealCount() * LOOP_MULTIPLIER;
+        }
+        return getRealCount();
     }
 
     @Override
@@ -53,7 +71,7 @@
     @NotNull
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
-        final BannerData banner = banners.get(position);
+        final BannerData banner = banners.get(getRealPosition(position));
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -108,8 +126,42 @@
         return POSITION_NONE;
     }
 
+    // Number of banners, independent of how many pages the pager is told about.
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    // Index in the banner list shown at the given pager position.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0){
+            return position;
+        }
+        return position % realCount;
+    }
+
+    // Pager position to open on: the first banner, centred in the looping range when looping.
+    public int getStartPosition() {
+        if (isLooping()){
+            return (LOOP_MULTIPLIER / 2) * getRealCount();
+        }
+        return 0;
+    }
+
+    // A single banner never loops, so it is not shown as endless copies of itself.
+    private boolean isLooping() {
+        return infiniteLoop && getRealCount() > 1;
+    }
+
     public void setItems(List<BannerData> sliderItems) {
         banners = sliderItems;
         notifyDataSetChanged();
     }
+
+    // Switching mode changes getCount, so hosts should move the pager to getStartPosition
+    // afterwards; the same applies when setItems turns a single banner into several.
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        this.infiniteLoop = infiniteLoop;
+        notifyDataSetChanged();
+    }
 }
